The stop planner tests place every stop at one point and give each the same radius, although the stop fixture accepts a radius. Nothing shows that a narrower stop suggests less or a wider one more. The only experience and both blog posts lie near the stop, so a planner that ignored distance for them would still pass. Cover stops with a smaller and a larger radius, and cover far suggestions of every kind. Also check that each stop uses its own radius and keeps it when a suggestion is saved. All existing checks stay.

The helper `stop` builds the JSON of a travel stop and takes a `radius` that defaults to 25000. The two stop planner tests call it with a name and a date only, so both run with that default. The parameter exists for variation, yet no stop planner test varies it.

That leaves a real gap. If the planner compared distances with a fixed 25000 instead of the stop's own radius, both stop planner tests would behave exactly as they do with a correct planner. The radius comes from the plan, so it should be the value that decides what is suggested.

The second weakness is in the data. The mock backend answers `/api/experiences` with a single entry, Snorkelling, at 64.32, -20.45. The stop sits at 64.3, -20.6, which puts Snorkelling roughly 7.6 km away. Both blog posts carry the position 64.31, -20.30, about 14 km away. Puffins is ruled out by its language and not by its distance, so neither kind has an entry that a distance filter would have to drop.

The fixtures already supply useful distances. Geysir is about 14 km from the stop and Gullfoss about 23 km, while Harbour Inn is about 67 km away. A radius of 20000 therefore separates Geysir from Gullfoss, and a radius of 70000 reaches the town where Harbour Inn stands. Neither value is so close to one of these distances that a slightly different distance formula would change the outcome.

For the narrow case I put two stops in one plan: Golden Circle with the default radius and Haukadalur with 20000. Both sit at the same point, so only the radius can make their suggestions differ. A plan with a single narrow stop would be simpler, but it would miss a planner that takes the radius from the first stop in the plan instead of the one that was opened.

Under the present lines, opening a stop with radius 25000 shows both Geysir and Gullfoss. With the new case, opening Haukadalur with 20000 has to show Geysir, because 14 km is inside, and must not show Gullfoss, because 23 km is outside. The test waits for Geysir before it looks for Gullfoss, so the absence is not checked on a list that is still empty.

Adding a suggestion is also where a radius could get lost, because the app then sends the whole plan back. After the click on Geysir, I check that the last PUT lists Geysir under Haukadalur, that Golden Circle has no places, and that the radii are still 25000 and 20000. For Golden Circle I use `isNullOrEmpty`, since a stop that never had places may well be sent without that field.

The wide case works the other way round. With a radius of 70000, Harbour Inn has to appear under Hotels, and so do a blog post and an experience at the same spot in town. These are positive checks, so they cannot pass on a list that has not loaded. The test then adds Whale watching and checks that the saved stop still has a radius of 70000.

The far entries matter at the default radius too. Whale watching, at 64.15, -21.94, is about 67 km away, so the German test now has to find Snorkelling without it. Under the present lines, the backend has no such entry to leave out. In the same way, a far German post, Hafenrundgang, must be missing once Papageitaucher is shown. Its language matches the device's, so only its distance can exclude it.

The posts are now needed by two tests, so I keep them in one `posts` fixture beside `regions`. It holds a near and a far post in each language. The wide test runs without the `de` qualifier, so the device language should be Robolectric's default, English. There Harbour walk appears and Hafenrundgang does not, which also checks the language choice from the other side. The experiences become a fixture as well, because two entries no longer fit comfortably inside the dispatcher.

I considered passing the experiences to `backend` as a parameter. All tests can share one list, though, because only the stop's radius needs to change between cases. A parameter would add a setting that no test sets. For hotels, the wide test stores Harbour Inn alone, with an empty `url` as the experiences already have. The places test keeps its own pair of hotels unchanged.

Both stop planner tests repeat the same steps: open the planner, wait for Itinerary, click it, wait for the stop and click it. Two more tests would repeat them again, so I move the steps into a helper that takes the stop's name and returns the activity, because the places test still needs the activity for `screenTexts`. Filling the places database gets a helper too, which keeps the worker thread and the reason for it in one place. Neither helper changes the order of the steps.

One assumption has to be checked by running the tests. The planner probably filters blog posts and experiences by the stop's radius, as it does for places, since they carry positions and the present fixtures place them inside the stop. If it does not, the new assertions will fail, and that would be a gap in the planner rather than a reason to loosen the test. The lists should also be short enough to fit on the test screen, since the wide case shows at most two entries of any kind it looks at.

The comments have to follow. The file's header leaves experiences out of the sources of suggestions and does not say what the radius does, so I add both. The comment on `stop` should give the unit, metres, because 20000 and 70000 now carry meaning in the tests. The comment on the German test speaks of the only German post, which stops being true once a second one exists.

@@ -3,8 +3,10 @@
  * dispatcher answers every call by path and method and records each request. After clicking
  * through the countdown, plan, itinerary and stop planner tabs, a test reads back the plans the
  * app sent with PUT or POST. Suggestions for a stop come from places in the tours database and
- * from hotels and blog posts in their own databases, all filled before the screen opens. tearDown
- * stops the server and deletes the tours database, so the next test starts empty.
+ * from hotels and blog posts in their own databases, all filled before the screen opens, and from
+ * the experiences of the mock backend. The stop's radius decides which of them are near enough;
+ * the tests open stops with a small, a medium and a large one. tearDown stops the server and
+ * deletes the tours database, so the next test starts empty.
  */
 package de.brarifen.android.travelcountdown
 
@@ -102,7 +104,24 @@
         {"name":"Akureyri","latitude":65.68,"longitude":-18.09,"radius":20000}]"""
 
     /**
-     * Every stop sits at the same point; only the name, date and radius differ.
+     * A near and a far experience: Snorkelling is about 8 km from the point of every stop, Whale
+     * watching about 67 km.
+     */
+    private val experiences = """[{"id":3,"name":{"en":"Snorkelling"},"description":{"en":"In the rift"},"provider":"Dive","url":"","latitude":64.32,"longitude":-20.45},
+        {"id":4,"name":{"en":"Whale watching"},"description":{"en":"From the harbour"},"provider":"Boats","url":"","latitude":64.15,"longitude":-21.94}]"""
+
+    /**
+     * A near and a far post in each language. Papageitaucher and Puffins are about 14 km from the
+     * point of every stop, Hafenrundgang and Harbour walk about 67 km.
+     */
+    private val posts = """[{"id":1,"title":{"rendered":"Papageitaucher"},"excerpt":{"rendered":"Wo"},"date":"2024-05-02T10:00:00","geo":"64.31,-20.30","lang":"de"},
+        {"id":2,"title":{"rendered":"Puffins"},"excerpt":{"rendered":"Where"},"date":"2024-05-01T10:00:00","geo":"64.31,-20.30","lang":"en"},
+        {"id":3,"title":{"rendered":"Hafenrundgang"},"excerpt":{"rendered":"Wohin"},"date":"2024-04-02T10:00:00","geo":"64.15,-21.94","lang":"de"},
+        {"id":4,"title":{"rendered":"Harbour walk"},"excerpt":{"rendered":"Where to"},"date":"2024-04-01T10:00:00","geo":"64.15,-21.94","lang":"en"}]"""
+
+    /**
+     * Every stop sits at the same point; only the name, date and radius differ. The radius is in
+     * metres, and as the point is fixed, it alone decides which suggestions are near enough.
      */
     private fun stop(name: String, date: String, radius: Int = 25000) =
         """{"location":{"latitude":64.3,"longitude":-20.6},"name":"$name","date":"$date","radius":$radius}"""
@@ -119,7 +138,7 @@
                     val body = when {
                         path == "/api/travelcountdowntodoitems" -> todo
                         path == "/api/regions" -> regions
-                        path == "/api/experiences" -> """[{"id":3,"name":{"en":"Snorkelling"},"description":{"en":"In the rift"},"provider":"Dive","url":"","latitude":64.32,"longitude":-20.45}]"""
+                        path == "/api/experiences" -> experiences
                         // The GET of the user's plan; a null plan gives 404, as if no plan existed
                         // yet.
                         path == "/api/travelplans/" + app.dataManager.userID -> plan
@@ -155,6 +174,22 @@
         // model.
         shadowOf(Looper.getMainLooper()).idle()
         return activity to ViewModelProvider(fragment)[TravelPlannerViewModel::class.java]
+    }
+
+    /** Fills the tours database with the places that the stop planner can suggest. */
+    private fun storePlaces() {
+        // Room forbids main-thread queries, so the places are inserted on a worker thread.
+        thread { ToursDatabase.getDatabase(app).placeDao().insertAll(Gson().fromJson(PLACES_JSON, Array<Place>::class.java).toList()) }.join()
+    }
+
+    /** Opens the planner, its itinerary and there the stop planner of the stop called [name]. */
+    private fun openStopPlanner(name: String): MainActivity {
+        val (activity, _) = openPlanner()
+        compose.waitForText("Itinerary")
+        compose.onNodeWithText("Itinerary").performClick()
+        compose.waitForText(name)
+        compose.onNodeWithText(name).performClick()
+        return activity
     }
 
     /** Picks the date in the date picker that the field opened. */
@@ -290,17 +325,12 @@
 
     @Test
     fun theStopPlannerSuggestsWhatLiesWithinTheStopNearestFirstAndAddsAndRemovesIt() {
-        // Room forbids main-thread queries, so the places are inserted on a worker thread.
-        thread { ToursDatabase.getDatabase(app).placeDao().insertAll(Gson().fromJson(PLACES_JSON, Array<Place>::class.java).toList()) }.join()
+        storePlaces()
         // Hotel Geysir lies close to the stop; Harbour Inn is about 67 km from it.
         storeHotels(app, """[{"hotel_id":1,"hotel_data":{"name":"Hotel Geysir","location":{"latitude":64.31,"longitude":-20.30},"url":"https://hotels.example/1","hotel_description":"By the hot springs","hotel_photos":[]}},
             {"hotel_id":2,"hotel_data":{"name":"Harbour Inn","location":{"latitude":64.15,"longitude":-21.94},"url":"https://hotels.example/2","hotel_description":"In town","hotel_photos":[]}}]""")
         backend("""{"startDate":"10-06-2030","endDate":"20-06-2030","travelStops":[${stop("Golden Circle", "11-06-2030")}]}""")
-        val (activity, _) = openPlanner()
-        compose.waitForText("Itinerary")
-        compose.onNodeWithText("Itinerary").performClick()
-        compose.waitForText("Golden Circle")
-        compose.onNodeWithText("Golden Circle").performClick()
+        val activity = openStopPlanner("Golden Circle")
         compose.waitForText("Gullfoss")
         val suggested = screenTexts(activity)
         // Geysir is about 14 km from the stop's point and Gullfoss about 23 km, both inside its
@@ -326,25 +356,69 @@
     }
 
     /**
-     * The de qualifier makes German the device language, so only the German post is suggested.
+     * Both stops sit at the same point, so only the radius of the opened one can drop Gullfoss.
+     */
+    @Test
+    fun aStopWithASmallerRadiusSuggestsFewerPlacesThanItsNeighbourAndKeepsItsRadius() {
+        storePlaces()
+        backend("""{"startDate":"10-06-2030","endDate":"20-06-2030","travelStops":[${stop("Golden Circle", "11-06-2030")},${stop("Haukadalur", "12-06-2030", radius = 20000)}]}""")
+        openStopPlanner("Haukadalur")
+        // Geysir, about 14 km off, is inside the radius of 20000; Gullfoss, about 23 km off, is
+        // inside the neighbour's radius only.
+        compose.waitForText("Geysir")
+        assertTrue(compose.onAllNodesWithText("Gullfoss").fetchSemanticsNodes().isEmpty())
+
+        compose.onNodeWithText("Geysir").performClick()
+        assertEquals(listOf("Geysir"), awaitMain { sent("PUT").lastOrNull()?.travelStops?.find { it.name == "Haukadalur" }?.places?.map { it.name }?.takeIf { it.isNotEmpty() } })
+        // The place goes to the opened stop alone, and both stops are saved with their own radius.
+        val stops = sent("PUT").last().travelStops
+        assertTrue(stops.single { it.name == "Golden Circle" }.places.isNullOrEmpty())
+        assertEquals(mapOf("Golden Circle" to 25000.0, "Haukadalur" to 20000.0), stops.associate { it.name to it.radius.toDouble() })
+    }
+
+    /**
+     * The hotel, the post and the experience in town are about 67 km from the stop.
+     */
+    @Test
+    fun aStopWithALargerRadiusSuggestsTheHotelTheBlogpostAndTheExperienceInTown() {
+        storeHotels(app, """[{"hotel_id":2,"hotel_data":{"name":"Harbour Inn","location":{"latitude":64.15,"longitude":-21.94},"url":"","hotel_description":"In town","hotel_photos":[]}}]""")
+        storePosts(app, posts)
+        backend("""{"startDate":"10-06-2030","endDate":"20-06-2030","travelStops":[${stop("Golden Circle", "11-06-2030", radius = 70000)}]}""")
+        openStopPlanner("Golden Circle")
+        compose.onNodeWithText("Hotels").performClick()
+        compose.waitForText("Harbour Inn")
+
+        compose.onNodeWithText("Blog posts").performClick()
+        compose.waitForText("Harbour walk")
+        // The German post is at the same spot, but the device language is English here.
+        assertTrue(compose.onAllNodesWithText("Hafenrundgang").fetchSemanticsNodes().isEmpty())
+
+        compose.onNodeWithText("Experiences").performClick()
+        compose.waitForText("Whale watching")
+        compose.onNodeWithText("Whale watching").performClick()
+        assertEquals(listOf("Whale watching"), awaitMain { sent("PUT").lastOrNull()?.travelStops?.singleOrNull()?.experiences?.map { it.getName() }?.takeIf { it.isNotEmpty() } })
+        assertEquals(70000.0, sent("PUT").last().travelStops.single().radius.toDouble(), 0.0)
+    }
+
+    /**
+     * The de qualifier makes German the device language, so only German posts are suggested, and
+     * of these only the one within the stop.
      */
     @Test
     @Config(qualifiers = "de")
     fun theStopPlannerSuggestsTheBlogpostsInTheDevicesLanguageAndTheExperiences() {
-        storePosts(app, """[{"id":1,"title":{"rendered":"Papageitaucher"},"excerpt":{"rendered":"Wo"},"date":"2024-05-02T10:00:00","geo":"64.31,-20.30","lang":"de"},
-            {"id":2,"title":{"rendered":"Puffins"},"excerpt":{"rendered":"Where"},"date":"2024-05-01T10:00:00","geo":"64.31,-20.30","lang":"en"}]""")
+        storePosts(app, posts)
         backend("""{"startDate":"10-06-2030","endDate":"20-06-2030","travelStops":[${stop("Golden Circle", "11-06-2030")}]}""")
-        openPlanner()
-        compose.waitForText("Itinerary")
-        compose.onNodeWithText("Itinerary").performClick()
-        compose.waitForText("Golden Circle")
-        compose.onNodeWithText("Golden Circle").performClick()
+        openStopPlanner("Golden Circle")
         compose.onNodeWithText("Blog posts").performClick()
         compose.waitForText("Papageitaucher")
         assertTrue(compose.onAllNodesWithText("Puffins").fetchSemanticsNodes().isEmpty())
+        // Hafenrundgang is in German too, but lies outside the stop.
+        assertTrue(compose.onAllNodesWithText("Hafenrundgang").fetchSemanticsNodes().isEmpty())
 
         compose.onNodeWithText("Experiences").performClick()
         compose.waitForText("Snorkelling")
+        assertTrue(compose.onAllNodesWithText("Whale watching").fetchSemanticsNodes().isEmpty())
         compose.onNodeWithText("Snorkelling").performClick()
         // Clicking an experience adds it to the stop.
         assertEquals(listOf("Snorkelling"), awaitMain { sent("PUT").lastOrNull()?.travelStops?.singleOrNull()?.experiences?.map { it.getName() }?.takeIf { it.isNotEmpty() } })
